The two drug-quantity dialogs break on input that is not a plain Int. Text such as 9999999999 throws a NumberFormatException: in the priced dialog while the text changes, in the template dialog when the add button is tapped. The priced dialog also computes the reported total by parsing its own price label. Any typed text should get an answer: too much for the stock is cut back to the stock with the existing message, other unusable text gets the existing invalid-quantity message, and the label shows the unit price meanwhile. The total should come from count and unit price. Valid counts must behave as today.

Both quantity dialogs treat the contents of etNumber as if they were always a valid Int. The click handlers check for empty text first, and after that they call toInt() on whatever is there. In addDrugHint the text watcher does the same on every change. Kotlin's toInt() throws NumberFormatException for anything that does not parse or does not fit, and nothing around these calls catches it.

The two dialogs fail at different moments. In addDrugHint the watcher parses first, so bad text throws as soon as it lands in the field. A user typing digit by digit is usually cut back to stock before the number gets that long, so a paste is the likelier route there, or a very large stock. addDrugTemplateHint parses only in its click handler and never limits the value, so simply typing ten digits and tapping add is enough.

Take a stock of 50 and a retailPrice of 1250, with 9999999999 put into the priced dialog. Today afterTextChanged sees a length of 10, skips the empty branch and evaluates toInt() for the stock comparison. The value is above 2147483647, so the exception leaves the watcher before the stock message or the clamp can run. With the new code the same text is recognised as more than 50, the stock message appears, the field becomes 50, and the label is set from 50 times 1250, which is 62500.

The same text in the template dialog has no stock to be compared with. Today the non-empty check passes and the next toInt() throws. After the change it counts as a number that cannot be a valid count, so the user sees 请输入正确的数量 and the dialog stays open. That is already the answer for zero and negative counts, so no new message text is needed.

The second weakness is the price. The click handler takes the text of tvPrice, turns it into a Double, multiplies by 100 and rounds. The amount given to the caller therefore depends on how f2y formats a label for display. If that format ever gained a currency sign or a grouping separator, submitting would fail or report something wrong, although count and unit price are both at hand.

For an ordinary count the result should not move. With 3 entered and a retailPrice of 1250, the label is f2y of 3750, which is probably 37.50, and the way back through Double gives 3750. Multiplying directly also gives 3750. This rests on retailPrice being in fen, which the comment on the listener and the multiplication by 100 both suggest, but the model class should be checked to confirm it. I convert retailPrice to Long before multiplying, since the listener takes a Long.

The smallest fix would be to replace each toInt() with toIntOrNull(). I decide against it because null would then mean two different things. In the priced dialog 9999999999 is simply too much and should be cut back to stock, while a lone minus sign is not a number at all. I want one function that names these cases, so that the watcher and the click handlers cannot disagree about the same text.

That function parses into a BigInteger through toBigIntegerOrNull, so length alone never makes a number unreadable. It compares with the stock first and only then asks whether the value fits an Int. bitLength() leaves out the sign bit, so a result above 31 marks exactly the values outside the Int range. toInt() accepts a leading plus sign while toBigIntegerOrNull does not, so I strip that prefix to keep +5 working as it does now.

The order of the checks matters. The priced dialog currently tests for empty text, then for more than stock, then for zero or negative. The new function keeps that order, so with a stock of 0 an entry of 1 is still reported as a stock problem and not as an invalid quantity. The template dialog passes no stock, which skips only that one comparison.

Zero needs some care in the label. Today an entry of 0 is not empty and not above a normal stock, so the label shows f2y of zero, and only tapping add rejects it. I keep the count inside the non-positive case for that reason, and the label follows it as before. Text that cannot be read as a count has no total, so the label falls back to the unit price, the same as for an empty field.

The clamp sets the field's text from inside its own watcher, so the watcher runs again. That stays safe: the second pass reads a value equal to the stock, which is not above it, and goes on to update the label. I keep the selection call after setText, because otherwise the cursor would jump to the start. The stock message still appears once, on the outer pass.

The view-related part goes into a small private class around the EditText and the drug item. It shows the messages, performs the clamp and hands a usable count to a lambda. The parsing stays a separate function without any view, marked internal so that a unit test can reach it. The signatures of addDrugHint and addDrugTemplateHint do not change, and both still call the listener before dismiss(), so callers need no adjustment.

I leave the input types of the layouts alone. They probably restrict the keyboard to digits already, but such a setting does not limit the size of the number. A maximum length would not help much either, because the right limit in the priced dialog is the stock, which differs per drug. The check belongs in the code that reads the value.

Tests should pin down the parsing function directly. With a stock of 50, the texts 50, 51 and 9999999999 should give a valid 50 and two over-stock results, and 0 should give a non-positive count. Without a stock, 2147483647 should be valid while 2147483648 and 1.5 are malformed, and empty text should be its own case. A check on the dialog should confirm that 3 at 1250 reports 3 and 3750, and that unusable text neither calls the listener nor closes the dialog.

@@ -3,9 +3,10 @@
  * fill a custom layout, wire its views and return or configure the dialog, while Context receivers
  * build bigkoo option and time pickers without showing them. Each function reports the user's
  * choice through the lambdas it is given, and most close the dialog themselves after a valid
- * submit. The callers still own showing the result. The drug-quantity dialogs check the typed
- * count before calling back, and the reservation dialog greys out time slots that have already
- * passed on the chosen day.
+ * submit. The callers still own showing the result. The drug-quantity dialogs share one reading of
+ * the typed count, parseDrugQuantity, which sorts any text into a usable count or the reason why it
+ * is not one, so only a checked count is ever called back. The reservation dialog greys out time
+ * slots that have already passed on the chosen day.
  */
 package com.draneria.cdmdx.doctor.home.view.dialog
 
@@ -45,6 +46,49 @@
 import java.util.Date
 
 /**
+ * What the text of a drug-quantity field means to the dialogs that read it.
+ */
+internal sealed class DrugQuantity {
+
+    /** Nothing has been typed. */
+    object Empty : DrugQuantity()
+
+    /** The text is not a whole number, or the number does not fit in an Int. */
+    object Malformed : DrugQuantity()
+
+    /** The number is larger than the stock; only possible when a stock was given. */
+    object OverStock : DrugQuantity()
+
+    /**
+     * The number is zero or negative. It cannot be submitted, but the count is kept because the
+     * price label still follows it.
+     */
+    data class NotPositive(val count: Int) : DrugQuantity()
+
+    /** A count that may be handed to the caller. */
+    data class Valid(val count: Int) : DrugQuantity()
+}
+
+/**
+ * 解析输入的药品数量，任何输入都不会抛出异常
+ *
+ * @param text 输入内容
+ * @param stock 库存上限，null 表示不校验库存
+ */
+internal fun parseDrugQuantity(text: String, stock: Long?): DrugQuantity {
+    if (text.isEmpty()) return DrugQuantity.Empty
+    // Parsed without a size limit, so that a number too long for an Int is still recognised as more
+    // than the stock. The plus sign is dropped first because toBigIntegerOrNull rejects it.
+    val number = text.removePrefix("+").toBigIntegerOrNull() ?: return DrugQuantity.Malformed
+    // More than stock is decided before zero or negative, so an empty stock is reported as such.
+    if (stock != null && number > stock.toBigInteger()) return DrugQuantity.OverStock
+    // bitLength leaves out the sign bit, so up to 31 bits is exactly the range of Int.
+    if (number.bitLength() > 31) return DrugQuantity.Malformed
+    val count = number.toInt()
+    return if (count > 0) DrugQuantity.Valid(count) else DrugQuantity.NotPositive(count)
+}
+
+/**
  * 常规列表弹框
  *
  * @param content 列表内容
@@ -144,10 +188,85 @@
 }
 
 /**
+ * 药品数量输入框，统一处理数量的读取、校验提示与库存限制
+ *
+ * @param etNumber 数量输入框
+ * @param item 药品
+ * @param checkStock 是否校验库存
+ */
+private class DrugQuantityField(
+    private val etNumber: AppCompatEditText,
+    private val item: DrugsSkuPresDoctorHerbalListVo,
+    private val checkStock: Boolean
+) {
+
+    /**
+     * Hands the count to onValid when it can be used; otherwise shows the reason and does not call
+     * onValid, so the dialog stays open for a correction.
+     */
+    fun submit(onValid: (count: Int) -> Unit) {
+        when (val quantity = read()) {
+            is DrugQuantity.Valid -> onValid(quantity.count)
+            DrugQuantity.Empty -> "请输入数量".show()
+            DrugQuantity.OverStock -> showStockHint()
+            DrugQuantity.Malformed,
+            is DrugQuantity.NotPositive -> "请输入正确的数量".show()
+        }
+    }
+
+    /**
+     * Reports the count after every text change, or null while the text holds no readable count.
+     * A number above the stock is cut back to the stock first, and then the stock is reported.
+     */
+    fun followCount(onChanged: (count: Int?) -> Unit) {
+        etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                when (val quantity = read()) {
+                    is DrugQuantity.Valid -> onChanged(quantity.count)
+                    is DrugQuantity.NotPositive -> onChanged(quantity.count)
+                    DrugQuantity.OverStock -> {
+                        showStockHint()
+                        limitToStock()
+                    }
+                    DrugQuantity.Empty,
+                    DrugQuantity.Malformed -> onChanged(null)
+                }
+            }
+        })
+    }
+
+    private fun read(): DrugQuantity {
+        return parseDrugQuantity(
+            etNumber.text?.toString().orEmpty(),
+            if (checkStock) item.stock.toLong() else null
+        )
+    }
+
+    private fun showStockHint() {
+        "库存不足，当前剩余库存：${item.stock}${item.pkUnit}".show()
+    }
+
+    private fun limitToStock() {
+        // Setting the text calls the watcher again; on that pass the value equals stock, so it is
+        // no longer over stock and is reported as a normal count.
+        etNumber.setText(item.stock.toString())
+        // setText puts the cursor at the start, so it is moved back to the end to let typing
+        // continue naturally.
+        etNumber.setSelection(etNumber.text.toString().length)
+    }
+}
+
+/**
  * 添加药品数量弹窗
  * @param item 药品
  * @param useListener 用法选择回调
- * @param listener 数量与总价(分)回调
+ * @param listener 数量与总价(分)回调，总价由数量与单价直接计算
  */
 fun MaterialDialog.addDrugHint(
     item: DrugsSkuPresDoctorHerbalListVo,
@@ -161,6 +280,7 @@
     val tvUse = findViewById<AppCompatTextView>(R.id.tvUse)
     val tvUnit = findViewById<AppCompatTextView>(R.id.tvUnit)
     val tvPrice = findViewById<AppCompatTextView>(R.id.tvPrice)
+    val quantityField = DrugQuantityField(etNumber, item, checkStock = true)
     tvPrice.text = f2y(item.retailPrice)
     tvUnit.text = item.pkUnit
     //用法选择
@@ -169,51 +289,26 @@
     }
 
     tvAdd.setOnClickListener {
-        // Checks run in order: empty input, then more than stock, then zero or negative; only a
-        // count passing all three reaches the listener.
-        if (etNumber.text.isNullOrEmpty()) return@setOnClickListener "请输入数量".show()
-        if (etNumber.text.toString().toInt() > item.stock)
-            return@setOnClickListener "库存不足，当前剩余库存：${item.stock}${item.pkUnit}".show()
-        if (etNumber.text.toString().toInt() <= 0) return@setOnClickListener "请输入正确的数量".show()
-        val count = etNumber.text.toString().toInt()
-        val price = Math.round(tvPrice.text.toString().toDouble() * 100)
-        listener(count, price)
-        dismiss()
-    }
-
-    etNumber.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        quantityField.submit { count ->
+            // The total comes from the count and the unit price, not from the label, whose text is
+            // only formatted for display.
+            listener(count, count * item.retailPrice.toLong())
+            dismiss()
         }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        // Keeps the price label in step with the count: empty shows the single-unit price, and a
-        // valid count shows count times retailPrice.
-        override fun afterTextChanged(s: Editable?) {
-            val length = s.toString().length
-            if (length == 0) {
-                tvPrice.text = f2y(item.retailPrice)
-            } else if (s.toString().toInt() > item.stock) {
-                "库存不足，当前剩余库存：${item.stock}${item.pkUnit}".show()
-                // Clamping to stock calls this watcher again; on that pass the value equals stock,
-                // so it falls through to the price branch and the label shows stock times
-                // retailPrice.
-                etNumber.setText(item.stock.toString())
-                // setText puts the cursor at the start, so it is moved back to the end to let
-                // typing continue naturally.
-                etNumber.setSelection(etNumber.text.toString().length)
-            } else if (length > 0) {
-                tvPrice.text = f2y(s.toString().toInt() * item.retailPrice)
-            }
-        }
-    })
+    }
+
+    // Keeps the price label in step with the count: text without a readable count shows the
+    // single-unit price, and any other text shows count times retailPrice.
+    quantityField.followCount { count ->
+        tvPrice.text = f2y(if (count == null) item.retailPrice else count * item.retailPrice)
+    }
     return this
 }
 
 /**
- * Like addDrugHint but with no price display and no stock check: it only rejects empty or
- * non-positive counts and reports the count.
+ * Like addDrugHint but with no price display and no stock check: it rejects empty text, text that
+ * is not a whole number, numbers too large for an Int and non-positive counts, and reports the
+ * count.
  */
 fun MaterialDialog.addDrugTemplateHint(
     item: DrugsSkuPresDoctorHerbalListVo,
@@ -226,6 +321,8 @@
     val etNumber = findViewById<AppCompatEditText>(R.id.etNumber)
     val tvUse = findViewById<AppCompatTextView>(R.id.tvUse)
     val tvUnit = findViewById<AppCompatTextView>(R.id.tvUnit)
+    // A template is not tied to the current stock, so the field is read without a stock limit.
+    val quantityField = DrugQuantityField(etNumber, item, checkStock = false)
     tvUnit.text = item.pkUnit
     //用法选择
     tvUse.setOnClickListener {
@@ -233,10 +330,10 @@
     }
 
     tvAdd.setOnClickListener {
-        if (etNumber.text.isNullOrEmpty()) return@setOnClickListener "请输入数量".show()
-        if (etNumber.text.toString().toInt() <= 0) return@setOnClickListener "请输入正确的数量".show()
-        listener(etNumber.text.toString().toInt())
-        dismiss()
+        quantityField.submit { count ->
+            listener(count)
+            dismiss()
+        }
     }
     return this
 }
